On the page listing the sale guarantees a user has bought, each row shows the guaranteed amount and the amount completed so far. They are hard to compare. The guaranteed amount switches to 万元 at 10000, while the completed amount is always a raw 元 figure. A 25000 guarantee with 12000 completed reads as 2.5万元 beside "12000.0元". The user has to do the division to see how far along the guarantee is. Each row should also show how much of its guarantee is complete, as a whole percentage. Rows whose guaranteed amount cannot support a percentage should look as they do today.

Today bindItem fills two related text views. The guaranteed amount goes through SaleEnsureItem.formatAmount: below 10000 it prints formatPrice(amount) + "元", and from 10000 up it divides by 10000 and appends "万元". The completed amount is just the float field concatenated with "元", so 12000 prints as "12000.0元". The two figures on one row are often in different units and different number styles. Judging progress means converting one of them by hand.

The data needed is already parsed. parseSaleEnsureList fills completeSaleEnsure from complete_sale_ensure, widened from an int, and saleEnsureAmount from sale_ensure_amount. Both are floats on SaleEnsureItem. The feature needs no new request field and no layout change. It only needs a derived value on the item and a longer string in the existing complete_sale_ensure TextView.

I put the calculation on SaleEnsureItem, next to formatAmount. That is where the file already keeps presentation helpers that depend only on an item's fields, and the adapter calls item.formatAmount() the same way. There are two small methods. completionPercent returns an int, and formatProgress turns it into the display suffix. Keeping the number separate from the text means a test can check the arithmetic without touching strings.

Another option is to reformat the completed amount with the same 元/万元 rule, so both figures share a unit. That changes an existing text that users already see, and "1.2万元 of 2.5万元" still needs mental division. A percentage answers the question directly and leaves the current "12000.0元" untouched, so nothing already on screen shifts. Putting the percentage in the state text is also tempting. But bindItem overwrites that text per state and leaves it stale for unknown states, so mixing in a number there would tangle two concerns.

For the arithmetic, I multiply before dividing and do it in double: Math.floor((double) completeSaleEnsure * 100 / saleEnsureAmount). Dividing first in double can land just under a whole number for values like 290 of 1000 and floor to 28. Multiplying first gives 29000 / 1000 = 29.0 exactly. I round down deliberately, so 100% appears only when the completed amount really reaches the guarantee. 9999 of 10000 gives 99, not a misleading 100. The result is clamped to 0..100. An over-fulfilled guarantee such as 12000 of 10000 shows 100 rather than 120, and a negative completed figure cannot produce a negative percentage.

The main edge case is a guaranteed amount that is zero or negative. JsonUtils.getFloat probably yields 0 when the key is missing, and dividing by it would give Infinity or NaN. In that case completionPercent returns -1, and formatProgress returns an empty suffix. Such rows keep exactly today's text, for example "0.0元". A NaN guaranteed amount slips past the <= 0 test, but the double division then gives NaN, floor keeps it NaN, and the int cast makes it 0. That degrades to "（已完成0%）" rather than crashing.

I do not force 100% for state 2 (完成). The state and the amounts both come from the server. If they disagree, showing the computed share is more honest than papering over it. The state text beside it still says 完成 in lightblue. The suffix uses full-width brackets, "（已完成50%）", to match the Chinese strings already set in bindItem, which use a full-width comma in "未完成，退款".

Recycling needs no extra handling. bindItem sets the complete_sale_ensure text unconditionally on every bind, so a recycled row never keeps an earlier item's percentage. Unlike the type text, this view needs no saved default in its tag.

Two examples. Take an item with sale_ensure_amount 25000 and complete_sale_ensure 12000. Today the row reads formatPrice(2.5) + "万元" and "12000.0元". Afterwards the second view reads "12000.0元（已完成48%）", since 1200000 / 25000 is exactly 48. Take another with amount 1000 and completed 500. It moves from "500.0元" to "500.0元（已完成50%）". An item with amount 0 stays "0.0元" in both cases.

Several comments need updating. The one above the setText call in bindItem should describe the new format and when the suffix is dropped. The SaleEnsureItem doc, the file header and the parse comment about complete_sale_ensure should mention that the completed amount now feeds a percentage. Nothing outside the file changes. SaleEnsureListCallback still calls parseSaleEnsureList with the body, and BuySaleEnsureOpenListener still constructs the fragment with no arguments. A unit test on SaleEnsureItem should pin completionPercent for 500/1000 → 50, 290/1000 → 29, 9999/10000 → 99, 12000/10000 → 100, a negative completed amount → 0, and amount 0 → -1. It should also pin formatProgress returning the empty string for the last case.

@@ -4,7 +4,8 @@
  * parseSaleEnsureList, which turns each JSON item into a SaleEnsureItem in saleEnsureItems and
  * then calls refreshList. refreshList either attaches SaleEnsureItemAdapter or, when the
  * collection is empty, hides the list and shows the empty layout; the adapter reads
- * saleEnsureItems directly, so both share that one collection.
+ * saleEnsureItems directly, so both share that one collection. Each row also shows how much of
+ * its guarantee is already complete, as a whole percentage after the completed amount.
  */
 package com.telralor.game.ui.user.seller.saleensure;
 
@@ -108,7 +109,8 @@
                     item.endTime = JsonUtils.getString(itemJson, "end_time");
                     item.saleEnsureAmount = JsonUtils.getFloat(itemJson, "sale_ensure_amount");
                     item.price = JsonUtils.getFloat(itemJson, "price");
-                    // complete_sale_ensure is read as an int and widened into the float field.
+                    // complete_sale_ensure is read as an int and widened into the float field;
+                    // completionPercent later compares it with sale_ensure_amount.
                     item.completeSaleEnsure = JsonUtils.getInt(itemJson, "complete_sale_ensure");
                     item.saleEnsureType = JsonUtils.getInt(itemJson, "sale_ensure_type");
                     item.saleEnsureState = JsonUtils.getInt(itemJson, "sale_ensure_state");
@@ -194,8 +196,11 @@
                 saleEnsureTypeText.setText("VIP赠送");
             }
             TextView completeSaleEnsureText = (TextView) view.findViewById(R.id.complete_sale_ensure);
-            // Float concatenation means 500 displays as "500.0元".
-            completeSaleEnsureText.setText(item.completeSaleEnsure + "元");
+            // Float concatenation means 500 displays as "500.0元". The completed share of the
+            // guarantee follows in full-width brackets, e.g. "500.0元（已完成50%）", so progress can
+            // be read without comparing 元 against 万元. When no share can be worked out the
+            // suffix is empty and the text stays "500.0元".
+            completeSaleEnsureText.setText(item.completeSaleEnsure + "元" + item.formatProgress());
 
             TextView saleEnsureStateText = (TextView) view.findViewById(R.id.sale_ensure_state);
             saleEnsureStateText.setTextColor((ColorStateList) saleEnsureStateText.getTag());
@@ -245,7 +250,8 @@
 
     /**
      * One parsed row of the response; each field is filled from the JSON key of the same meaning
-     * in parseSaleEnsureList.
+     * in parseSaleEnsureList. completeSaleEnsure and saleEnsureAmount together give the completed
+     * share shown on each row.
      */
     class SaleEnsureItem {
         public int id;
@@ -272,5 +278,38 @@
             }
             return amount;
         }
+
+        /**
+         * Share of saleEnsureAmount already reached by completeSaleEnsure, as a whole percentage
+         * rounded down and kept between 0 and 100. Returns -1 when saleEnsureAmount is not
+         * positive, since no share can be worked out then. So 500 of 1000 gives 50, 9999 of 10000
+         * gives 99, and 12000 of 10000 gives 100.
+         */
+        public int completionPercent() {
+            if(saleEnsureAmount <= 0) {
+                return -1;
+            }
+            // Multiplying before dividing, in double, keeps values like 290 of 1000 at exactly 29.
+            int percent = (int) Math.floor((double) completeSaleEnsure * 100 / saleEnsureAmount);
+            if(percent < 0) {
+                return 0;
+            }
+            if(percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
+
+        /**
+         * Suffix for the completed amount, e.g. "（已完成50%）", or an empty string when
+         * completionPercent has no value to show.
+         */
+        public String formatProgress() {
+            int percent = completionPercent();
+            if(percent < 0) {
+                return "";
+            }
+            return "（已完成" + percent + "%）";
+        }
     }
 }
